Rows in this layout always hug the start edge, and whatever width is left over collects at the end of each row. Screens that want wrapped chips or buttons centred, or pushed to the end edge, have no way to ask for it. Let callers choose start, centre or end placement for rows, and read the choice back. Each row should be placed on its own, in left-to-right and right-to-left layouts alike, and changing the choice should take effect by itself. Start stays the default, and wrapping, row numbering and measured size must not change.

The positioning walk keeps a cursor, i6, that begins at the start-side padding and returns there on every wrap. Each child is laid out directly from that cursor plus its start margin, so the first child of every row touches the start padding. Nothing in the two layout calls accounts for the space between the last child and the end padding, and the class has no setting that could change this. That fixed anchor is the whole cause; wrapping itself is fine.

The example already in the comment shows it. With a width of 300, no padding or margins, an itemSpacing of 8 and three children 100 wide, the first two go at x 0 and 108. The cursor is then at 216, the third child would end at 316, so it wraps and goes at x 0. The first row leaves 92 pixels empty at its end and the second leaves 200, and a caller can do nothing about either.

What I want is a shift per row: zero for start, half the free width for centre, all of it for end. In the same example centring gives shifts of 46 and 100, so the children land at 46, 154 and 100. End placement gives shifts of 92 and 200, so they land at 92, 200 and 200. With start the shift is zero and both layout calls receive exactly the numbers they receive today.

The difficulty is that the free width is only known once the row is complete, while the walk positions each child as it reaches it. One way out is to lay children out as now and, when a row closes, move them with offsetLeftAndRight. That is shorter, but every child is then first laid out at a place where it does not stay. A layout-change listener would be told the provisional coordinates, and the next layout pass would see each child's bounds change and change back although nothing has moved.

So I prefer to look ahead. When a row begins, a private helper, getRowShift, walks forward from that child, finds where the row will end and returns the shift. Each child then gets a single layout call with its final bounds. The price is that the wrapping rule is written once more, which matters because the class comment already says that measuring and positioning each run their own walk. I extend that comment so that whoever changes the rule knows about the third place.

The helper has to agree with the positioning walk exactly. It uses the same start margin, the same measured width, the same strict comparison against the width minus the end padding, and the same step of itemSpacing after the end margin. A child that ends precisely on the limit stays in the row in both. The first child of a row is never tested, because the positioning walk places a child right after wrapping without asking again whether it fits.

The shift must stay out of the cursor. If it were added to i6, the wrap comparison would see a child further along than it really is, and a centred row would break earlier than the same row at the start edge. I therefore keep i6 and measuredWidth as they are and add rowShift only in the arguments of the two layout calls. The row index tag and rowCount depend on the wrap decision alone, so they come out the same for every placement.

Right-to-left needs the opposite sign and nothing more. The present call already mirrors the span by subtracting from the width, so subtracting the shift from both edges moves the row away from the right edge. Centred, the first child of the example spans 154 to 254 and the second 46 to 146, which is the left-to-right picture mirrored. End placement correspondingly means the left side there, which is why I name the values start and end instead of left and right.

A row can also have no free width. The wrap test ignores the end margin, so a row may run past the limit by that margin, and a single line may run past it by any amount. With singleLine set, the three children of the example end at 316 against a limit of 300, so the free width is minus 16. A negative shift would push the first child out over the start padding, so the helper returns zero whenever nothing is free, and the overflow stays at the end as it is now.

The end margin of the last child counts as part of the row, just as the start margin of the first one does. A row is therefore centred by its outer box, margins included, and end placement keeps the last child's margin clear of the padding. The trailing itemSpacing, which the cursor picks up after every child, is not counted; otherwise every centred row would sit half a gap too far toward the start. An odd free width rounds down, leaving the extra pixel on the end side.

Children that are GONE are skipped, as in the positioning walk. The case worth checking is the very first row, whose shift I compute before the loop. If the first visible child is too wide, the walk wraps before placing anything, and the shift is computed afresh from that child, so the earlier value is never used for a child that is laid out. The lookahead visits each child about once more per pass, and with start placement it returns before visiting any.

Measuring needs no counterpart. The shift only redistributes width the view already has, inside its paddings, so it neither asks for more room nor creates a row. When the view wraps its content, the shorter rows line up against the width it ends up with, which is probably that of its widest row, and that is what one expects of a centred group.

For the caller there are three constants, a getter and a setter in the manner of the existing ones. The neighbouring setters merely store their value. For the new one I also call requestLayout when the value differs, since placement is something a screen may well switch while it is showing, and a stored value with no visible effect would be puzzling. A value other than centre or end is treated as start, in keeping with the other setters, which do not reject anything. I leave those setters alone, because making them trigger a layout is a separate decision.

Tests should pin the example in all three placements and both directions, checking left and right edges together with the row tags and rowCount, which must be identical across placements. Beyond that I would cover an overflowing single line that stays at the start, unequal start and end paddings, a last child with an end margin, a leading GONE child followed by one that is too wide, and a child ending exactly on the limit. A last check is that setting a new placement requests a layout while setting the same one again does not.

@@ -3,7 +3,10 @@
  * when the next child would cross the end padding, unless singleLine is set. onMeasure and
  * onLayout run the same wrapping walk separately. The first sizes the view; the second positions
  * each child, counts rows into rowCount and tags each child with its zero-based row, or -1 when it
- * is GONE. itemSpacing separates children in a row and lineSpacing separates rows.
+ * is GONE. itemSpacing separates children in a row and lineSpacing separates rows. rowAlignment
+ * places each row as a whole at the start, centre or end of the width between the paddings; it
+ * affects neither wrapping nor measuring. getRowShift looks ahead along a row with the same
+ * wrapping rule as onLayout, so the two must be changed together.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 
 public abstract class FlowLayout extends ViewGroup {
 
+	/* Rows begin at the start padding. This is the default. */
+	public static final int ROW_ALIGN_START = 0;
+
+	/* Rows are centred between the start and end paddings. */
+	public static final int ROW_ALIGN_CENTER = 1;
+
+	/* Rows finish at the end padding. */
+	public static final int ROW_ALIGN_END = 2;
+
+	private int rowAlignment = ROW_ALIGN_START;
+
 	public int itemSpacing;
 
 	public int lineSpacing;
@@ -30,6 +44,48 @@
 
 	public int getLineSpacing() {
 		return this.lineSpacing;
+	}
+
+	public int getRowAlignment() {
+		return this.rowAlignment;
+	}
+
+	/*
+	 * Returns how far the row beginning at child index first has to move toward the end edge to
+	 * satisfy rowAlignment. start is where the row's cursor begins and limit is the furthest
+	 * position a child may reach, both measured from the start edge. A row without free width is
+	 * not moved.
+	 */
+	private int getRowShift(int first, int start, int limit) {
+		if (this.rowAlignment != ROW_ALIGN_CENTER && this.rowAlignment != ROW_ALIGN_END) {
+			return 0;
+		}
+		int cursor = start;
+		int rowEnd = start;
+		for (int i = first; i < getChildCount(); i++) {
+			View childAt = getChildAt(i);
+			if (childAt.getVisibility() != 8) {
+				ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+				int marginStart = 0;
+				int marginEnd = 0;
+				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					marginStart = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+					marginEnd = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+				}
+				int childEnd = childAt.getMeasuredWidth() + cursor + marginStart;
+				// The first child belongs to the row even when it is too wide for it.
+				if (!this.singleLine && i > first && childEnd > limit) {
+					break;
+				}
+				rowEnd = childEnd + marginEnd;
+				cursor = rowEnd + this.itemSpacing;
+			}
+		}
+		int free = limit - rowEnd;
+		if (free <= 0) {
+			return 0;
+		}
+		return this.rowAlignment == ROW_ALIGN_CENTER ? free / 2 : free;
 	}
 
 	public int getRowCount() {
@@ -52,6 +108,10 @@
 		int paddingTop = getPaddingTop();
 		int i5 = paddingTop;
 		int i6 = paddingRight;
+		int i8 = i3 - i;
+		// rowShift is added only when a child is placed; the cursor i6 never includes it, so the
+		// alignment cannot change where rows wrap.
+		int rowShift = getRowShift(0, paddingRight, i8 - paddingLeft);
 		for (int i7 = 0; i7 < getChildCount(); i7++) {
 			View childAt = getChildAt(i7);
 			if (childAt.getVisibility() == 8) {
@@ -65,15 +125,16 @@
 					marginEnd = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
 				}
 				int measuredWidth = childAt.getMeasuredWidth() + i6 + marginStart;
-				int i8 = i3 - i;
 				// Example with width 300, no padding or margins and itemSpacing 8: children 100
 				// wide go at x 0 and 108, and the cursor moves to 216. A third child would end at
-				// 316 > 300, so it wraps to row 2 at the start padding.
+				// 316 > 300, so it wraps to row 2 at the start padding. Centred, the rows have 92
+				// and 200 free, shift by 46 and 100, and the children go at x 46, 154 and 100.
 				if (!this.singleLine && measuredWidth > i8 - paddingLeft) {
 					i6 = paddingRight;
 					i5 = paddingTop + this.lineSpacing;
 					measuredWidth = childAt.getMeasuredWidth() + i6 + marginStart;
 					this.rowCount++;
+					rowShift = getRowShift(i7, paddingRight, i8 - paddingLeft);
 				}
 				childAt.setTag(R.id.row_index_key, this.rowCount - 1);
 				int measuredHeight = childAt.getMeasuredHeight() + i5;
@@ -81,9 +142,12 @@
 				if (z2) {
 					// RTL mirrors the LTR span: the right edge is width minus the cursor and
 					// margin, and the left edge is width minus the LTR end.
-					childAt.layout(i8 - measuredWidth, i5, (i8 - i6) - marginStart, measuredHeight);
+					// The row shift moves both edges left, away from the start edge.
+					childAt.layout(i8 - measuredWidth - rowShift, i5,
+							(i8 - i6) - marginStart - rowShift, measuredHeight);
 				} else {
-					childAt.layout(i6 + marginStart, i5, measuredWidth, measuredHeight);
+					childAt.layout(i6 + marginStart + rowShift, i5,
+							measuredWidth + rowShift, measuredHeight);
 				}
 				i6 += childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
 			}
@@ -164,6 +228,17 @@
 		this.lineSpacing = i;
 	}
 
+	/*
+	 * Takes one of the ROW_ALIGN constants; any other value places rows like ROW_ALIGN_START.
+	 * A changed value requests a new layout pass.
+	 */
+	public void setRowAlignment(int i) {
+		if (this.rowAlignment != i) {
+			this.rowAlignment = i;
+			requestLayout();
+		}
+	}
+
 	public void setSingleLine(boolean z) {
 		this.singleLine = z;
 	}
